Card operations called from JS depend on a current Activity. If there is none yet, the call is silently lost: no recharge starts, no callback fires, and the JS side waits forever. Once a host has been destroyed, later calls still go to the card logic built for that dead screen. Calls made without an Activity should wait and run in order when the host resumes, with their callbacks firing then. After a host is destroyed, calls should use the next one. When the card service itself is missing, calls should stay silent as they do today.

The card logic comes from `service.createCardLogic(activity)`, so it cannot exist without a current Activity. `initializeData` returns early when `getCurrentActivity()` is null and leaves `mIotCardLogic` null. Each working JS method tries `initializeData` once more and, if the field is still null, returns. That retry only helps a call made after the Activity appears. The call that came too early is gone, and the JS code holding its callback cannot tell that apart from a slow answer.

The opposite end of the lifecycle has a matching gap. `onHostDestroy` calls `mIotCardLogic.onDestroy()` but leaves the field set. Since every method rebuilds only when the field is null, a React instance that outlives its screen keeps sending calls to logic that has been told to shut down and was created for an Activity that no longer exists. Both gaps share one cause: the logic belongs to a host, but the module does not follow the host's life.

Two inputs make this concrete. Take `flowRechargeSign("8986001", cb)` with no Activity. Today `initializeData` returns at its first check, the method returns, and `cb` never fires. In the new version the call is stored, and at the next resume the logic is built and `cb` receives a map whose `sign` is whatever `isIccidValid("8986001")` returns, say true. If the Activity is already there, both versions answer within the call itself.

Now take `realNameAuthSign("8986001", cb)` after one host has been destroyed and another has resumed. Today the field is still set, so `isAuthRequired` is asked of the destroyed logic. With the field cleared on destroy, the same call finds null, builds logic for the new Activity and asks that instead. If it arrives between the two hosts, once the old Activity is no longer current, it waits for the second.

The simplest alternative is to invoke the callback with some failure value when no logic exists. I don't like it here. The two sign methods have a single callback and a boolean answer, so a false would claim that the card is invalid or needs no authentication when nothing has been asked. `ioTcardRechargeHander` never invokes its `promise` at all, so an error there would be a new convention. Waiting keeps every answer truthful and needs nothing new from JS.

Holding a call means keeping it as an object that takes the logic as its argument. A small private interface, `CardCall`, with one method does that, and each JS method becomes a lambda handed to `runWithCardLogic`. Passing the logic in, rather than letting the lambda read the field, matters: the field can become null on another thread while a call runs, and a parameter cannot. It also folds the repeated build-and-check blocks into one place.

Threading decides the rest of the shape. React Native delivers JS calls on the native modules thread, while lifecycle callbacks come on the UI thread. I want the waiting list touched by one thread only, so `onHostResume` does not run the calls itself; it posts `runPendingCalls` to the native modules queue. The held operations then execute on the same thread as immediate ones, and the list needs no lock. The field is written from both sides, so it becomes volatile.

I considered one lock around both the field and the list. It would have to be held during `createCardLogic`, which is external code, and the UI thread would block on it in `onHostDestroy`. If building the logic ever waited on the UI thread, that would be a deadlock. Confining the list to a thread avoids the question entirely.

Order needs some care. Between the Activity becoming current and the posted work running, a fresh JS call could find an Activity and overtake older held ones. So `runWithCardLogic` always appends to the list and then drains it from the front, even when the logic already exists. The fresh call carries the older ones along ahead of it, and the posted drain later finds an empty list and returns before building anything. A resume with nothing waiting therefore creates no logic either.

Waiting makes sense only when a resume can help. With an Activity present but no `AbsIotCardFlowService`, a resume probably changes nothing, and holding those calls would grow the list for as long as the app keeps asking. To tell the cases apart, `initializeData` returns false only when there is no Activity. If it returns true and the field is still null, the service is absent and the calls are dropped without a callback, exactly as now. Returning that answer, rather than asking `getCurrentActivity()` a second time, avoids dropping a call because an Activity turned up between two checks.

Each held call must run at most once, since a React Native callback can be invoked only once. The drain copies the list and clears it before running anything, so a call that throws is not replayed at the next resume. If the Activity has vanished again by the time the posted drain runs, `initializeData` returns false before the list is touched, and everything stays in place for the following resume.

On destroy I read the field into a local, clear it, and then call `onDestroy` on the local, so new calls stop seeing that logic before it shuts down. Waiting calls are kept, because their JS callbacks remain usable as long as the React instance lives. One narrow window remains: a call landing while the dying Activity is still current could build logic for it. Closing that would need separate tracking of the host's state, and I don't think it earns its weight here.

The visible consequences for JS are modest but real. A sign callback may now arrive later instead of never, and a recharge requested before the screen is ready starts when the screen resumes. `realNameAuthCheck` keeps its success and error maps; only the moment at which `startRealNameAuth` is called can move. `flowRechargeCheck` has an empty body and stays that way. The module is constructed in one place with just the react context, and that signature is untouched. The header comment and the comments on the field and on `flowRechargeSign` describe the old dropping behaviour, so they have to change as well.

Tests should use a fake service and a controllable Activity. They should pin that a sign call without an Activity fires its callback once after a resume, that two held calls run in the order they were made, and that a later call does not overtake them. They should also check that a call after destroy and a new resume reaches logic created with the new Activity, that `onDestroy` reaches the old logic once, and that a missing service leaves the callback uninvoked and nothing waiting for the next resume.

@@ -2,9 +2,10 @@
  * Exposes IoT card operations to React Native JS by forwarding them to an IIotCardLogic built from
  * the AbsIotCardFlowService that MicroContext returns. The logic needs a current Activity, so the
  * constructor tries to build it and every JS method except the empty check retries when it is
- * still null. When it cannot be built, those methods return without invoking any callback.
- * initialize registers the module as a lifecycle listener so that onHostDestroy can destroy the
- * logic.
+ * null. Calls made while there is no Activity are held and run in order after the next
+ * onHostResume. When the service is missing, calls are dropped without invoking any callback.
+ * initialize registers the module as a lifecycle listener so that onHostResume can run the held
+ * calls and onHostDestroy can destroy the logic, which is then built anew for the next Activity.
  */
 package com.tuya.smart.rnplugin.tyrctiotcardmanager;
 
@@ -23,6 +24,9 @@
 import com.tuya.smart.sim.api.plugin.IIotCardLogic;
 import com.calverex.smart.api.MicroContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TYRCTIoTCardManager extends ReactContextBaseJavaModule implements ITYRCTIoTCardManagerSpec, LifecycleEventListener {
 
     private static final String TAG = "TYRCTIoTCardManager";
@@ -39,23 +43,67 @@
     }
 
     /**
-     * Null until both an Activity and the service are available; once built it stays set and is
-     * reused.
-     */
-    private IIotCardLogic mIotCardLogic;
-
-    private void initializeData() {
+     * Null until both an Activity and the service are available, and again after onHostDestroy.
+     * Volatile because onHostDestroy runs on the UI thread and the JS calls do not.
+     */
+    private volatile IIotCardLogic mIotCardLogic;
+
+    /**
+     * JS calls not yet run, oldest first. Only touched on the native modules thread.
+     */
+    private final List<CardCall> mPendingCalls = new ArrayList<>();
+
+    private interface CardCall {
+        void run(IIotCardLogic logic);
+    }
+
+    /**
+     * Tries to build the logic. Returns false only when there is no Activity to build it for.
+     */
+    private boolean initializeData() {
         Activity activity = getCurrentActivity();
         // Without a current Activity the logic cannot be built yet, so the field stays null for a
         // later retry.
         if (activity == null) {
-            return;
+            return false;
         }
         // The service is looked up by its class name; a null result also leaves the field null.
         AbsIotCardFlowService service = (AbsIotCardFlowService) MicroContext.getService(AbsIotCardFlowService.class.getName());
         if (service != null) {
             mIotCardLogic = service.createCardLogic(activity);
         }
+        return true;
+    }
+
+    /**
+     * Runs the call after any older ones, at once if possible, else after the next onHostResume.
+     */
+    private void runWithCardLogic(CardCall call) {
+        mPendingCalls.add(call);
+        runPendingCalls();
+    }
+
+    private void runPendingCalls() {
+        if (mPendingCalls.isEmpty()) {
+            return;
+        }
+        IIotCardLogic logic = mIotCardLogic;
+        if (logic == null) {
+            // No Activity: keep the calls for the next resume.
+            if (!initializeData()) {
+                return;
+            }
+            logic = mIotCardLogic;
+        }
+        // Cleared first so that no call can run twice.
+        List<CardCall> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        // Still null means the service is missing; waiting would not help, so the calls are dropped.
+        if (logic != null) {
+            for (CardCall call : calls) {
+                call.run(logic);
+            }
+        }
     }
 
     @Override
@@ -67,6 +115,8 @@
 
     @Override
     public void onHostResume() {
+        // Held calls run on the thread that JS calls arrive on, not on the UI thread.
+        getReactApplicationContext().runOnNativeModulesQueueThread(this::runPendingCalls);
     }
 
     @Override
@@ -75,9 +125,12 @@
 
     @Override
     public void onHostDestroy() {
-        // Passes the host destroy on to the logic when it was built.
-        if (mIotCardLogic != null) {
-            mIotCardLogic.onDestroy();
+        // Passes the host destroy on to the logic when it was built, and forgets the logic so that
+        // later calls get one for the next Activity.
+        IIotCardLogic logic = mIotCardLogic;
+        mIotCardLogic = null;
+        if (logic != null) {
+            logic.onDestroy();
         }
     }
 
@@ -85,47 +138,36 @@
 
     @ReactMethod
     public void ioTcardRechargeHander(String iccid, Callback promise) {
-        if (mIotCardLogic == null) {
-            initializeData();
-        }
-        if (mIotCardLogic != null)
-            mIotCardLogic.releaseCard(iccid);
-    }
-
-    /**
-     * Reports whether the iccid is valid as the sign flag; does nothing if the logic cannot be created.
+        runWithCardLogic(logic -> logic.releaseCard(iccid));
+    }
+
+    /**
+     * Reports whether the iccid is valid as the sign flag; waits for an Activity if there is none,
+     * and does nothing if the service is missing.
      */
     @ReactMethod
     public void flowRechargeSign(String iccid, Callback promise) {
-        if (mIotCardLogic == null) {
-            initializeData();
-        }
-        if (mIotCardLogic == null) {
-            return;
-        }
-        // The callback receives a single map {sign: isIccidValid(iccid)}.
-        WritableMap map = Arguments.createMap();
-        map.putBoolean("sign", mIotCardLogic.isIccidValid(iccid));
-        String message = "flowRechargeSign in process, callback: " + map.toString();
-        if (promise != null) {
-            promise.invoke(map);
-        }
+        runWithCardLogic(logic -> {
+            // The callback receives a single map {sign: isIccidValid(iccid)}.
+            WritableMap map = Arguments.createMap();
+            map.putBoolean("sign", logic.isIccidValid(iccid));
+            String message = "flowRechargeSign in process, callback: " + map.toString();
+            if (promise != null) {
+                promise.invoke(map);
+            }
+        });
     }
 
     @ReactMethod
     public void realNameAuthSign(String iccid,  Callback promise) {
-        if (mIotCardLogic == null) {
-            initializeData();
-        }
-        if (mIotCardLogic == null) {
-            return;
-        }
-        WritableMap map = Arguments.createMap();
-        map.putBoolean("sign", mIotCardLogic.isAuthRequired(iccid));
-        String message = "realNameAuthSign in process, callback: " + map.toString();
-        if (promise != null) {
-            promise.invoke(map);
-        }
+        runWithCardLogic(logic -> {
+            WritableMap map = Arguments.createMap();
+            map.putBoolean("sign", logic.isAuthRequired(iccid));
+            String message = "realNameAuthSign in process, callback: " + map.toString();
+            if (promise != null) {
+                promise.invoke(map);
+            }
+        });
     }
 
     @ReactMethod
@@ -135,13 +177,7 @@
 
     @ReactMethod
     public void realNameAuthCheck(String iccid, Callback successCallback, Callback errorCallback) {
-        if (mIotCardLogic == null) {
-            initializeData();
-        }
-        if (mIotCardLogic == null) {
-            return;
-        }
-        mIotCardLogic.startRealNameAuth(iccid, new IAuthorizationResultCallback() {
+        runWithCardLogic(logic -> logic.startRealNameAuth(iccid, new IAuthorizationResultCallback() {
             @Override
             public void onSuccess(RealNameAuthBean realNameAuthBean) {
                 // A null bean calls neither callback.
@@ -166,7 +202,7 @@
 
                 }
             }
-        });
+        }));
     }
 
 }
